This tracer counts a completed call in its error metric only when the error reporting service accepts the flag. The message text is the same for every call of a method, so after the first call the rest are refused and nothing is counted until the feature is reset. The metric then shows at most one incident, however often the method actually completes. Some setups want the metric to reflect every call while still reporting the error only once. Add an opt-in way to get this. The default behaviour must stay exactly as it is.

Today `ITracer_finishTrace` builds one message from the formatted resource, the runtime class name and the probe method name. It passes the message to `ErrorReportingService.flagErrorInManagedApplication`. Only when that returns true does it note a boundary error on the component tracer and add a single incident to the long interval counter under `getFormattedName()`. The comment in the method says that repeats are refused after the first flag until the feature is reset. It also says that duplicates and ignored messages add no incident. So the counter does not measure completed calls. It measures accepted flags, and for one method that is at most one per reset.

That is a sensible default for error reporting, but it makes the metric nearly useless as a call count. Take three calls of the same method with no reset in between. Call one is accepted, so `noteBoundaryError` runs once and the counter gains 1. Calls two and three are refused, so nothing happens, and the interval shows 1. What I want as an option: call one behaves as before, and calls two and three are still refused by the service and still do not note a boundary error, but each adds an incident. The interval then shows 3 while only one error is reported.

One approach the code seems to invite is making the message unique per call so that it is never refused. That would defeat the deduplication that the service provides. It would flood error reporting and note a boundary error on every call, so it is not what I want. The counter and the reporting have to be separated, not the message changed.

For the switch itself I keep it inside this class. The existing constructor delegates to a new five-argument constructor that takes a boolean for counting refused calls, and it passes false. Whatever creates this tracer through the four-argument constructor therefore behaves exactly as before. Reading the option from the `AttributeListing` would mean inventing a property key that configuration and the superclass probably do not know about yet. The constructor keeps the option explicit, and wiring a property to it can come later. I also add a small accessor so that callers and tests can see which mode a tracer is in. The value lives in a final field set after `super(...)`. It is only read in `finishTrace` and the accessor, which probably never run during construction.

In `finishTrace` the result of the flag call goes into a local `accepted`. The block runs when `accepted` is true or the option is set. Inside the try, `noteBoundaryError` is guarded by `accepted`, and the counter increment runs unconditionally. With the option off the condition reduces to the old one and the body does exactly what it did. The message text, the order of the calls and the `ESEException` handling with its assertion stay as they are. The inline comment about counting only accepted flags becomes false for the new mode, so I rewrite it. I also extend the class comment to say what the metric counts in each mode.

The edge cases are about which call is allowed to do what. Refused calls must never note a boundary error, even with the option on, or the component tracer would report many incidents for one deduplicated error. The metric type conflict path can now be reached on refused calls too. The same counter accumulator is requested, though, so the assertion's reasoning still holds. After a feature reset the next call is accepted again, and with the option on it both notes the boundary error and counts, which matches the first call.

A test should pin down four things. First, with the four-argument constructor, a refused flag leaves the counter and the boundary error untouched. Second, with the option on, a refused flag adds exactly one incident and notes no boundary error. Third, an accepted flag does both in either mode. Fourth, the accessor reports the mode that was chosen.

@@ -11,11 +11,26 @@
 
 /**
  * Treats every completed call of the probed method as an error.
+ * By default the error metric counts only calls whose error flag is accepted; optionally it can
+ * count every completed call, while the error is still reported and noted only once.
  */
 public class MethodCompletedErrorReportingTracer extends ASingleMetricTracerFactory {
 
+	/** Whether calls refused by the error reporting service still add an incident to the metric. */
+	private final boolean countRefusedCalls;
+
 	public MethodCompletedErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
+		this(agent, parameters, probe, sampleTracedObject, false);
+	}
+
+	/**
+	 * @param countRefusedCalls if true, every completed call adds an incident to the error metric,
+	 * including calls whose error flag is refused as a duplicate or ignored; the boundary error is
+	 * still noted only for accepted flags
+	 */
+	public MethodCompletedErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject, boolean countRefusedCalls) {
 		super(agent, parameters, probe, sampleTracedObject);
+		this.countRefusedCalls = countRefusedCalls;
 	}
 
 	/* (non-Javadoc)
@@ -41,12 +56,17 @@
 		// text. After the first flag, repeats are refused until the feature is reset.
 		String errorMessage = getFormattedResource() + ": " + probe.getRuntimeFullClassName() + "." + probe.getProbeMethodName() + " was called";
 		
-		if(ErrorReportingService.flagErrorInManagedApplication(errorMessage))
+		boolean accepted = ErrorReportingService.flagErrorInManagedApplication(errorMessage);
+		
+		if(accepted || countRefusedCalls)
 		{
 			try {
-				// Counted only when the flag is accepted, so duplicates and ignored messages add
-				// no incident.
-				getAgent().IAgent_getComponentTracer().noteBoundaryError();
+				// The boundary error is noted only when the flag is accepted. The incident is
+				// counted for accepted flags, and also for refused ones (duplicates and ignored
+				// messages) when this tracer was created to count refused calls.
+				if(accepted) {
+					getAgent().IAgent_getComponentTracer().noteBoundaryError();
+				}
 			
 				//Increment the counter
 				getDataAccumulatorFactory().getLongIntervalCounterDataAccumulator(getFormattedName()).ILongIntervalCounterDataAccumulator_addSingleIncident();
@@ -60,6 +80,13 @@
 		}
 	}
 	
+	/**
+	 * @return true if calls refused by the error reporting service are still counted in the metric
+	 */
+	public final boolean isCountingRefusedCalls() {
+		return countRefusedCalls;
+	}
+	
 	
 
 }
